On the profile screen, switching to the "more info" tab does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after returning from the camera or gallery. Once the profile reloads, the screen always goes back to the base info tab, and the user has to tap "more info" again. The radio button can also end up out of step with the content shown. The screen should come back on the tab the user had open, and the tab underline and next button should match that tab.

Today the screen keeps no record of which tab is showing. showMoreInfo swaps in MoreInfoFragment, hides nextButton and moves the red line to moreTabLine. showBaseInfo does the reverse. Neither stores anything. onSaveInstanceState writes only "camera_uri_bak", and on recreation onCreate reads only that key back, along with setting restoredFromState, which nothing else uses. initViews then runs readIntentExtras again, which starts a new profile request. For the signed-in user that reply lands in CurrentUserCallback, and it ends by calling activity.showBaseInfo(). So whatever tab was open before, the rebuilt screen always settles on the base tab.

This matters more than a simple rotation suggests. The camera and gallery flows leave this activity in the background, and a recreation there is common. On top of that, the radio buttons probably get their checked state back through normal view state restoration. That can leave "more info" checked while the base fragment and base underline are showing.

The fix has three parts: remember the tab, save it with the instance state, and apply it at the point where the screen picks its initial tab. I track the current tab in a new showingMoreInfo flag. showMoreInfo sets it to true and the normal path of showBaseInfo sets it to false. onSaveInstanceState writes it as a boolean under its own key, next to the existing camera key. onCreate reads that key inside the savedInstanceState != null block and turns it into a one-shot restoreMoreTab flag.

The question is where to apply the flag. The obvious place would be right after initViews in onCreate. That would not last, because the load callback calls showBaseInfo afterwards and overwrites it. I also cannot change the callback's behaviour. So I put the hook inside showBaseInfo itself. If restoreMoreTab is set, it clears the flag, checks moreInfoRadio so the radio agrees with the content, calls showMoreInfo and returns. Otherwise it behaves exactly as before. The by-id path most likely also picks its first tab through showBaseInfo, and the hook covers it just the same.

I make the flag one-shot, and showMoreInfo clears it too. Without that, a later tap on the base tab would be bounced back to the more tab. Once the first showBaseInfo after recreation has run, or the more tab has been shown for any reason, the flag is gone. One narrow window remains. If the user taps the base tab while the reload is still in flight, that tap is the first showBaseInfo and gets redirected. The title bar is showing progress at that moment, so I accept this rather than wrapping the external radio listeners.

Two examples show the behaviour. Suppose the user is on the more tab and rotates the device. Under the present lines the bundle holds only camera_uri_bak, the reload reply calls showBaseInfo, and BaseInfoFragment is shown. The red line sits under the base tab, and nextButton is visible again for the user's own profile. Under the new lines the bundle also holds true for the tab key. The reply's showBaseInfo consumes the flag and checks moreInfoRadio. showMoreInfo then shows MoreInfoFragment, hides nextButton and puts the red line under the more tab. If the user was on the base tab, the saved value is false, restoreMoreTab stays false, and the sequence is identical to today.

Nothing else changes. A fresh launch has no saved state, so the flag starts false and the first showBaseInfo works as before. The public method names stay the same. BaseInfoFragment keeps reading instance and userId as it does now. The new bundle entry is local instance state only, so no server or stored format is affected.

A test should recreate the activity while the more tab is open and check four things once the profile request completes: MoreInfoFragment is in the container, moreInfoRadio is checked, nextButton is gone, and moreTabLine carries the red line. A second case should tap the base tab after that and confirm it really switches to the base tab, which proves the flag does not linger. A third case should recreate from the base tab and confirm the base tab is kept with nextButton visible for the signed-in user.

@@ -335,7 +335,17 @@
     public void showBaseInfo() {
         Out.info(TAG, "goBaseInfo");
 
+        // After a recreation that happened on the more-info tab, the first request for the base
+        // tab (made once the profile has loaded again) reopens the more-info tab instead.
+        if (restoreMoreTab) {
+            restoreMoreTab = false;
+            moreInfoRadio.setChecked(true);
+            showMoreInfo();
+            return;
+        }
+
         replaceFragment(BaseInfoFragment.newInstance());
+        showingMoreInfo = false;
 
         if (StringUtils.isEmpty(userId)) {
             nextButton.setVisibility(View.VISIBLE);
@@ -353,6 +363,9 @@
         Out.info(TAG, "goMoreInfo");
 
         replaceFragment(MoreInfoFragment.newInstance());
+        showingMoreInfo = true;
+        // The more-info tab is already shown, so a pending restore has nothing left to do.
+        restoreMoreTab = false;
 
         nextButton.setVisibility(View.GONE);
 
@@ -480,6 +493,19 @@
 
     private boolean initialized = false;
     private boolean restoredFromState = false;
+    /**
+     * Instance state key for whether the more-info tab was open when the screen was saved.
+     */
+    private static final String STATE_MORE_TAB = "info_tab_more";
+    /**
+     * True while the more-info tab is the one shown; showBaseInfo and showMoreInfo keep it current.
+     */
+    private boolean showingMoreInfo = false;
+    /**
+     * Set in onCreate when the saved state says the more-info tab was open; the next showBaseInfo
+     * call consumes it and shows the more-info tab instead.
+     */
+    private boolean restoreMoreTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,6 +516,7 @@
             Out.print("savedInstanceState！=null :执行");
             restoredFromState = true;
             cameraUri = savedInstanceState.getString("camera_uri_bak");
+            restoreMoreTab = savedInstanceState.getBoolean(STATE_MORE_TAB, false);
         }
 
         setContentView(R.layout.activity_userbase);
@@ -527,6 +554,7 @@
         Out.info(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putString("camera_uri_bak", cameraUri);
+        outState.putBoolean(STATE_MORE_TAB, showingMoreInfo);
     }
 
 }
